Managing a positioning area means saving many coordinates and devices, but every add and update takes one record per request. Batch deletion exists for areas and devices and is missing for coordinates. The area version also sits at /dyqy, while the device version uses /dwsbList. A client that fails halfway through its requests leaves an area half saved.

Please offer batch add, update and delete for all three record kinds on /dwqyList, /qyzbList and /dwsbList. New batches should succeed or fail as a whole. Existing endpoints, including DELETE /dyqy, must keep working as they do today.

The controller offers create, read, update and delete for three record kinds, and its write handlers work one record at a time. The update for a coordinate takes a single TabGjzzQyzb body and hands it to qyzbUpdate, and the delete takes a single id. The area and device kinds look the same. The only handlers that accept several records are dyqyDeleteList and dwsbDeleteList, which both take a String[] of ids.

That is awkward for what the records describe. An area is probably outlined by several coordinates, so drawing or moving one touches many rows together. With the present endpoints the client sends one request per point, and each succeeds or fails alone. If the fourth of six updates fails, the first three are already stored and the outline is a mix of old and new points, which nobody asked for.

Coordinates are also the kind left without any batch delete. A client that tries DELETE /v1/dwqygl/qyzb with id=p1,p2 does not get two deletions: the parameter is a plain String, so qyzbDelete is called once with the text "p1,p2", which probably matches no row. The handler then returns Result.ok() regardless, unless the service throws.

The paths need a decision too. The device batch delete lives at /dwsbList and shares that path with the GET list, separated by HTTP method. The area batch delete lives at /dyqy, and its own comment remarks that this differs from the single delete at /dwqy. The device arrangement is the better pattern because it is predictable, so I take it as the rule: a kind's List path carries its batch writes, with POST for add, PUT for update and DELETE for delete.

For areas this means dyqyDeleteList has to answer at /dwqyList as well. I do not move it, since a client may already call /dyqy and would break. DeleteMapping accepts several paths, so one handler serves both and there is no second copy to drift. The method body stays as it is, so both paths bind ids identically and reach the same service call. Its comment has to mention both paths.

The new handlers loop over the rows and call the single-row service methods: dyqyAdd, dyqyUpdate, qyzbAdd, qyzbUpdate, qyzbDelete, dwsbAdd and dwsbUpdate. A dedicated batch method in DwqyglServer would be the other obvious route, and it could be faster if it wrote rows in bulk. But whatever the service does for a single row, such as filling in fields, would then have to be repeated there. Going through the single-row methods means a batch row is treated exactly like a row sent alone. The batches here should be small, so the extra statements seem acceptable.

A bare loop would not solve the half-saved area, though; it would only move it to the server. So each of the seven new handlers is marked @Transactional with rollbackFor = Exception.class. If the service throws on any row, the exception leaves the handler and the rows written before it are rolled back. The default rule covers only unchecked exceptions and errors, and I prefer not to depend on which kind the service or a library raises.

Putting the annotation on a controller is a little unusual, since transactions normally belong in the service. Here the loop itself is in the controller, so the boundary has to be there as well. DwqyglController implements no interface, so Spring proxies it by subclass, and the handlers are public, which that requires. The service methods probably join a surrounding transaction as Spring does by default; if one of them were set to open its own, its row would survive a rollback, so that has to be checked, along with a transaction manager being configured.

I leave the two existing batch deletes without the annotation. They make a single service call each, and whether that call is atomic is the service's affair. Changing their failure behaviour is not part of this need. The promise of all or nothing therefore covers the new handlers only, and the header comment says which handlers loop and which simply delegate.

As an example, take DELETE /v1/dwqygl/qyzbList?ids=p1,p2. Today no handler maps DELETE on that path, so Spring rejects the request before any service call. With the new handler Spring binds ids to ["p1","p2"], qyzbDelete runs with "p1" and then with "p2", and the response is an ok with no data. If the second call throws, the first deletion is undone and the exception reaches whatever handles errors today, because the controller still catches nothing.

For an update, consider PUT /v1/dwqygl/dwsbList with a JSON array of two devices. At present the only device update is PUT /dwsb, whose body is one TabGjzzQydwsb, so the two changes need two requests. Under the new lines the array binds to List<TabGjzzQydwsb>, dwsbUpdate is called for each element in array order, and one ok comes back for both.

Some edge cases follow from the loop. An empty array, or an empty ids value, runs no iteration and returns ok, which is reasonable for a request to write nothing. A missing body is still refused by Spring because the request body is required. A null element inside the array is passed on to the service as null, in keeping with a controller that adds no validation. A repeated id simply reaches the delete twice.

The responses stay Result<String> with no data, like the other write handlers. I considered returning a count of rows, but the controller ignores what the single-row service methods return and a count taken from the request would only echo its length. The class header currently says each handler passes its input straight to the service, which stops being true for the new ones, so that sentence changes. The device delete comment, which speaks only of GET sharing its path, needs POST and PUT added.

Tests with a mocked DwqyglServer should pin down that each new endpoint calls the matching single-row method once per element and in order, and that an empty array makes no call. DELETE on /dyqy and on /dwqyList should both reach dyqyDeleteList with the same ids. The rollback needs a test against a real database: send three coordinates where the last one is refused, and check that none of them remains.

@@ -1,10 +1,16 @@
 /*
  * Exposes create, read, update and delete endpoints under /v1/dwqygl for three record kinds:
  * positioning areas (TabGjzzCsqysz), area coordinates (TabGjzzQyzb) and area positioning devices
- * (TabGjzzQydwsb). Each handler passes its request parameters or JSON body straight to the
- * injected DwqyglServer and wraps the result in Result.ok; write handlers return an ok with no
- * data. Area lists are filtered by departCode, while coordinate and device lists are filtered by a
- * csqyszId parameter. The controller keeps no state of its own and catches no exceptions.
+ * (TabGjzzQydwsb). Handlers pass their request parameters or JSON body to the injected
+ * DwqyglServer and wrap the result in Result.ok; write handlers return an ok with no data. Area
+ * lists are filtered by departCode, while coordinate and device lists are filtered by a csqyszId
+ * parameter.
+ *
+ * Batch writes live on the List path of each kind: POST adds, PUT updates and DELETE removes. The
+ * area and device batch deletes are one service call each; every other batch handler calls the
+ * single-row service method once per element, in request order, inside one transaction, so a
+ * failing element undoes the whole batch. The controller keeps no state of its own and catches no
+ * exceptions.
  */
 package com.gardadex.zf.dwqy.controller;
 
@@ -17,9 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.jeecg.common.api.vo.Result;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,6 +77,20 @@
         return Result.ok();
     }
 
+    /**
+     * The body is a JSON array of areas. Each one is added as by the single add at /dwqy, and an
+     * exception on any of them rolls back those added before it.
+     */
+    @PostMapping("/dwqyList")
+    @ApiOperation("定位区域-批量新增")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<String> dyqyAddList(@RequestBody List<TabGjzzCsqysz> tabGjzzCsqyszList) {
+        for (TabGjzzCsqysz tabGjzzCsqysz : tabGjzzCsqyszList) {
+            dwqyglServer.dyqyAdd(tabGjzzCsqysz);
+        }
+        return Result.ok();
+    }
+
     @PutMapping("/dwqy")
     @ApiOperation("定位区域-修改")
     public Result<String> dyqyUpdate(@RequestBody TabGjzzCsqysz tabGjzzCsqysz) {
@@ -75,6 +98,16 @@
         return Result.ok();
     }
 
+    @PutMapping("/dwqyList")
+    @ApiOperation("定位区域-批量修改")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<String> dyqyUpdateList(@RequestBody List<TabGjzzCsqysz> tabGjzzCsqyszList) {
+        for (TabGjzzCsqysz tabGjzzCsqysz : tabGjzzCsqyszList) {
+            dwqyglServer.dyqyUpdate(tabGjzzCsqysz);
+        }
+        return Result.ok();
+    }
+
     @DeleteMapping("/dwqy")
     @ApiOperation("定位区域-删除")
     public Result<String> dyqyDelete(@RequestParam("id") String id) {
@@ -84,9 +117,10 @@
 
     /**
      * Spring binds ids from repeated ids parameters or from one comma-separated value, e.g.
-     * ids=a,b gives ["a","b"]; this path is /dyqy, unlike the single delete at /dwqy.
-     */
-    @DeleteMapping("/dyqy")
+     * ids=a,b gives ["a","b"]. /dwqyList matches the other batch endpoints; /dyqy is the older
+     * path and stays mapped for clients that already call it.
+     */
+    @DeleteMapping({"/dyqy", "/dwqyList"})
     @ApiOperation("定位区域-删除批量")
     public Result<String> dyqyDeleteList(@RequestParam("ids") String[] ids) {
         dwqyglServer.dyqyDeleteList(ids);
@@ -119,6 +153,20 @@
         return Result.ok();
     }
 
+    /**
+     * Shares the /qyzbList path with the GET list endpoint above. The body is a JSON array, so all
+     * the points of an area can be saved in one request, either completely or not at all.
+     */
+    @PostMapping("/qyzbList")
+    @ApiOperation("区域坐标-批量新增")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<String> qyzbAddList(@RequestBody List<TabGjzzQyzb> tabGjzzQyzbList) {
+        for (TabGjzzQyzb tabGjzzQyzb : tabGjzzQyzbList) {
+            dwqyglServer.qyzbAdd(tabGjzzQyzb);
+        }
+        return Result.ok();
+    }
+
     @PutMapping("/qyzb")
     @ApiOperation("区域坐标-修改")
     public Result<String> qyzbUpdate(@RequestBody TabGjzzQyzb tabGjzzQyzb) {
@@ -126,10 +174,34 @@
         return Result.ok();
     }
 
+    @PutMapping("/qyzbList")
+    @ApiOperation("区域坐标-批量修改")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<String> qyzbUpdateList(@RequestBody List<TabGjzzQyzb> tabGjzzQyzbList) {
+        for (TabGjzzQyzb tabGjzzQyzb : tabGjzzQyzbList) {
+            dwqyglServer.qyzbUpdate(tabGjzzQyzb);
+        }
+        return Result.ok();
+    }
+
     @DeleteMapping("/qyzb")
     @ApiOperation("区域坐标-删除")
     public Result<String> qyzbDelete(@RequestParam("id") String id) {
         dwqyglServer.qyzbDelete(id);
+        return Result.ok();
+    }
+
+    /**
+     * Takes ids in the same form as the batch delete of areas, but removes the rows one by one
+     * through the single delete, within one transaction.
+     */
+    @DeleteMapping("/qyzbList")
+    @ApiOperation("区域坐标-批量删除")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<String> qyzbDeleteList(@RequestParam("ids") String[] ids) {
+        for (String id : ids) {
+            dwqyglServer.qyzbDelete(id);
+        }
         return Result.ok();
     }
 
@@ -158,6 +230,16 @@
         return Result.ok();
     }
 
+    @PostMapping("/dwsbList")
+    @ApiOperation("区域定位设备-批量新增")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<String> dwsbAddList(@RequestBody List<TabGjzzQydwsb> tabGjzzQydwsbList) {
+        for (TabGjzzQydwsb tabGjzzQydwsb : tabGjzzQydwsbList) {
+            dwqyglServer.dwsbAdd(tabGjzzQydwsb);
+        }
+        return Result.ok();
+    }
+
     @PutMapping("/dwsb")
     @ApiOperation("区域定位设备-修改")
     public Result<String> dwsbUpdate(@RequestBody TabGjzzQydwsb tabGjzzQydwsb) {
@@ -165,6 +247,16 @@
         return Result.ok();
     }
 
+    @PutMapping("/dwsbList")
+    @ApiOperation("区域定位设备-批量修改")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<String> dwsbUpdateList(@RequestBody List<TabGjzzQydwsb> tabGjzzQydwsbList) {
+        for (TabGjzzQydwsb tabGjzzQydwsb : tabGjzzQydwsbList) {
+            dwqyglServer.dwsbUpdate(tabGjzzQydwsb);
+        }
+        return Result.ok();
+    }
+
     @DeleteMapping("/dwsb")
     @ApiOperation("区域定位设备-删除")
     public Result<String> dwsbDelete(@RequestParam("id") String id) {
@@ -173,8 +265,8 @@
     }
 
     /**
-     * Shares the /dwsbList path with the GET list endpoint above; Spring tells them apart by HTTP
-     * method, so a DELETE here removes every id given.
+     * Shares the /dwsbList path with the GET list endpoint and the POST and PUT batch endpoints
+     * above; Spring tells them apart by HTTP method, so a DELETE here removes every id given.
      */
     @DeleteMapping("/dwsbList")
     @ApiOperation("区域定位设备-批量删除")
